Loading the chart history is fragile. A single history entry whose date is shorter than ten characters throws while the lists are being built. At that point the static history lists are already half filled, so a later resume can draw a truncated history without the blue values. Separately, when an official date appears twice, only its first point gets the blue value.

The chart should skip unusable entries, draw everything else, and report how many were dropped. It should only keep a history once it is completely built, and it should give a blue value to every official point on its date.

Today processEvolution starts by assigning fresh, empty lists to the four static fields: datesOficial, priceOficial, datesBlue and priceBlue. It then fills them in place over two passes. The first pass walks the sources named exactly "Oficial". For each value it reorders the date by substring positions 8–10, 5–7 and 0–4, then appends the date and the value's string form. It also appends a "_" placeholder to both blue lists. The second pass walks every other source. It converts the date the same way, and when datesOficial contains that date it writes the blue date and value at datesOficial.indexOf(date).

The conversion is written straight into both passes, and the comment already admits that a date shorter than ten characters throws there. A null date fails the same way. That exception escapes from processEvolution and therefore from the onLoadEvolution callback. It probably runs on the main thread, where it takes the screen down.

The worse part is the state left behind. The static fields were replaced before the loop, and the first pass appends as it goes. Suppose the bad entry sits in the middle of the official history. The static lists then hold every official point before it, and the blue lists hold only placeholders, because the second pass never ran. drawChart only asks whether datesOficial is non-empty. On the next resume it finds data, skips loading, and draws that truncated, blue-less history as if it were the whole thing. It does so for as long as the process lives, since the fields are static.

The second weakness is smaller. The blue lookup uses indexOf, which returns the first match. If the official history holds the same date twice, only the first of those slots gets the blue value and the other keeps "_". Both contains and indexOf also scan the whole official list for every blue value, so the merge grows with the product of the two history lengths.

I want processEvolution to build its result in four local lists and assign them to the static fields only at the very end. Whatever goes wrong part way, the cache then either keeps what it had or receives a complete history, never a fragment. The final check stays on the static datesOficial after publishing, so an empty result still leaves the lists empty and draws nothing. That is exactly what happens today when no official source exists. The test that feeds onLoadEvolution such data and expects chart_oficial to have no children keeps getting that.

The date reordering moves into one private static helper. It returns the same DD/MM/YYYY string as today for any date of ten or more characters, and null for a missing date or a shorter one. Both passes call it and skip the entry when it yields null. I deliberately do not tighten the test beyond what throws today. Requiring '-' separators or digits at the used positions would drop dates that render today, even if oddly, and that would be a behaviour change nobody asked for. The rule is simply: what used to throw is now skipped, and everything else gets the same label as before.

A skipped blue entry costs nothing beyond its own point. A skipped official entry removes that point from the official line, its placeholder from the blue lists, and therefore any blue value for that date. That is right, because blue values are only ever kept on official dates.

I considered wrapping the whole loop in a try/catch and keeping the old lists on failure. That would still throw away an entire history because of one bad entry. It would also swallow unrelated exceptions from the entity getters, which I would rather see. Skipping per entry keeps all usable data and only touches the case that is known to fail.

For the blue alignment I keep a map from each formatted official date to the list of indices where it occurs. The map is filled during the first pass, from the index each value is about to take. In the second pass a blue value writes its date and value into every slot of its date, and a date missing from the map is dropped as before. A later blue source still overwrites an earlier one on the same date, because each write replaces whatever the slots held. The first pass keeps its append order, so the official lists come out in the same order as today. I use get and put rather than computeIfAbsent so the code does not depend on a newer platform level. This also makes the merge linear instead of scanning the official list once per blue value.

Skipped entries should not pass silently, but a toast would tell the user something they cannot act on. The file already reports loading failures through AnalyticsTrackerHelper.trackEvent with the "Error" category. I reuse that call with the number of skipped entries as the message, and send it only when at least one entry was skipped.

A normal history gives the same result. Take official values dated "2023-05-01" at 1.0 and "2023-05-02" at 2.0, and a blue value dated "2023-05-02" at 3.0. Today that produces datesOficial [01/05/2023, 02/05/2023], priceOficial [1.0, 2.0], datesBlue [_, 02/05/2023] and priceBlue [_, 3.0]. The new code produces exactly the same four lists and sends no event.

Now put an official entry dated "2023-5-3", eight characters long, between those two. Today the first value is appended, the substring throws on the second, and the static lists keep [01/05/2023] with a lone "_" in the blue lists. The next resume draws that single point. With the change the short entry is skipped, the lists come out as in the first example, and one event with message "1" is sent.

If "2023-05-02" appears twice in the official source, today datesBlue ends as [_, 02/05/2023, _] with the blue value only in index 1. The new code fills indices 1 and 2.

A test should feed onLoadEvolution a history containing one short date among valid ones. It should check that the progress view is gone and that the portrait charts are drawn from the valid points only. A second case should repeat an official date and check the blue series for both points. The landscape path still relies on priceBlue having the length of datesOficial, and that holds because a placeholder is appended exactly when an official point is kept.

@@ -32,7 +32,9 @@
 import com.lanmetec.eurobluehoy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.model.XYSeries;
 
@@ -271,29 +273,42 @@
      * process history to show the charts
      */
     protected void processEvolution(Evolution evolution) {
-        // Fresh lists replace any earlier history, so a reload never appends to old data.
-        datesOficial = new ArrayList<>();
-        priceOficial = new ArrayList<>();
-        datesBlue = new ArrayList<>();
-        priceBlue = new ArrayList<>();
+        // Fresh lists replace any earlier history, so a reload never appends to old data. They are
+        // built locally and only published to the static fields once complete, so the cache never
+        // holds a half-built history.
+        List<String> newDatesOficial = new ArrayList<>();
+        List<String> newPriceOficial = new ArrayList<>();
+        List<String> newDatesBlue = new ArrayList<>();
+        List<String> newPriceBlue = new ArrayList<>();
+        // Every index at which each official date occurs, so a repeated date gets its blue value
+        // in all of its slots.
+        Map<String, List<Integer>> oficialSlots = new HashMap<>();
+        // Entries whose date cannot be reordered; they are left out instead of failing the load.
+        int skipped = 0;
 
         // First pass: only sources named exactly "Oficial" fill the official lists, appended in
-        // order. Each value also adds a "_" placeholder to both blue lists, so every official
+        // order. Each kept value also adds a "_" placeholder to both blue lists, so every official
         // index has a blue slot.
         for (EvolutionSource evolutionSource : evolution.getEvolutionSources()) {
             if (evolutionSource.getSourceName().equals("Oficial")) {
                 for (SourceValue sourceValue : evolutionSource.getSourceValues()) {
-                    String date = sourceValue.getDate();
+                    String date = formatDate(sourceValue.getDate());
+                    if (date == null) {
+                        skipped++;
+                        continue;
+                    }
                     String value = String.valueOf(sourceValue.getValue());
-                    // Reorders the date by position: characters 8–9, then 5–6, then 0–3, joined by
-                    // slashes, so a date laid out as YYYY-MM-DD becomes DD/MM/YYYY. A date shorter
-                    // than 10 characters throws here.
-                    date = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
-                    datesOficial.add(date);
-                    priceOficial.add(value);
-
-                    datesBlue.add("_");
-                    priceBlue.add("_");
+                    List<Integer> slots = oficialSlots.get(date);
+                    if (slots == null) {
+                        slots = new ArrayList<>();
+                        oficialSlots.put(date, slots);
+                    }
+                    slots.add(newDatesOficial.size());
+                    newDatesOficial.add(date);
+                    newPriceOficial.add(value);
+
+                    newDatesBlue.add("_");
+                    newPriceBlue.add("_");
                 }
             }
         }
@@ -304,24 +319,51 @@
         for (EvolutionSource evolutionSource : evolution.getEvolutionSources()) {
             if (!evolutionSource.getSourceName().equals("Oficial")) {
                 for (SourceValue sourceValue : evolutionSource.getSourceValues()) {
-                    String date = sourceValue.getDate();
-                    date = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+                    String date = formatDate(sourceValue.getDate());
+                    if (date == null) {
+                        skipped++;
+                        continue;
+                    }
+                    List<Integer> slots = oficialSlots.get(date);
+                    if (slots == null) {
+                        continue;
+                    }
 
                     String value = String.valueOf(sourceValue.getValue());
-                    // indexOf returns the first match, so if an official date repeats, only its
-                    // first slot gets the blue value.
-                    if (datesOficial.contains(date)) {
-                        datesBlue.set(datesOficial.indexOf(date), date);
-                        priceBlue.set(datesOficial.indexOf(date), value);
+                    // A date repeated in the official history gets the blue value in every slot.
+                    for (int slot : slots) {
+                        newDatesBlue.set(slot, date);
+                        newPriceBlue.set(slot, value);
                     }
                 }
             }
         }
+
+        if (skipped > 0) {
+            AnalyticsTrackerHelper.trackEvent("Error", "MalformedChartDate", String.valueOf(skipped));
+        }
+
+        datesOficial = newDatesOficial;
+        priceOficial = newPriceOficial;
+        datesBlue = newDatesBlue;
+        priceBlue = newPriceBlue;
 
         // Without official dates drawChart would request the load again, endlessly.
         if (datesOficial.size() > 0) {
             drawChart();
         }
+    }
+
+    /**
+     * Reorders a date by position: characters 8–9, then 5–6, then 0–3, joined by slashes, so a
+     * date laid out as YYYY-MM-DD becomes DD/MM/YYYY. Returns null for a missing date or one
+     * shorter than 10 characters, which has nothing to reorder.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
     }
 
     @Override
